The dungeon spider's model does more transform work per frame than its shape needs. Several tail segments are split across sibling parts that carry exactly the same pivot and angles. body0 and body1 are empty offset parts whose only job is to hold one rotated child. Each of these parts costs its own pose change every time the spider is drawn, and every visible spider is drawn every frame. The spider should look exactly as it does now, with the same top-level parts, but with fewer of these per-frame steps.

The render hook, m_7695_, hands the same pose stack and consumer to all eleven top-level parts on every frame for every spider on screen. As I understand the part renderer, any part that has cubes or children pushes the pose, translates and rotates by its own pivot and angles, emits its cubes, recurses into its children and pops. The cost of drawing this model therefore grows with the number of parts in the tree, not only with the number of boxes. Because m_6973_ is empty, no part's pose ever changes after construction. That makes the tree a safe place to cut work.

Two kinds of waste stand out in createBodyLayer. The first is in body0 and body1. Each is built with an empty CubeListBuilder and a plain offset, and each carries one child, body0_r1 and body1_r1, that holds the actual box with an offset and a -1.5708 turn on the first axis. Since the parent has no rotation, the parent's translate and the child's translate simply add. So the pair costs two pushes, two translates and one rotate to place a single box. The comment there already works out the sum: (0, 15 - 68.4, 0 - 12) = (0, -53.4, -12), and body1 lands on the same point because 9 - 21 = -12.

I can give body0 and body1 their boxes directly, with the pose (0, -53.4, -12, -1.5708, 0, 0), and drop the child levels. The fields body0 and body1 keep their names. The constructor still finds them under the same strings, and the render hook still draws them, so the renderer and the layer registration need nothing new. The only difference anyone could observe is that the body0 and body1 parts now report a non-zero first rotation and a different pivot. Nothing in the program animates them, since the per-frame hook is empty, and the renderer only builds the model from the baked root.

The second kind of waste is in the tail groups. tail_r3 and tail_r4 are built with the identical PartPose.m_171423_ arguments (-8.6292, 29.3573, 11.4796, -1.3101, -0.0656, 0.2523). tail_r5 and tail_r6 share (-8.6292, 29.3573, 11.4796, -1.4399, 0, 0.1309). The same holds for tail_r13 and tail_r14, tail_r15 and tail_r16, tail_r23 and tail_r24, tail_r25 and tail_r26, tail_r32 and tail_r33, and tail_r34 and tail_r35. In each pair, one part carries two 8, 8, 10 boxes under (5, 13) and the other carries two flat boxes under (24, 22), all at the same transform. A part's cube list can hold any number of boxes, each with its own texture offset and deformation. So each pair becomes one part whose builder chain holds all four boxes, in the same order the two parts used to be visited. The kept name is the first of each pair.

Elsewhere the code suggests other merges, and I am leaving them alone. tail_r7 and tail_r8 have the same angles but third offsets that differ by 1.7. That gap lies along the parent's axis and is applied before the -1.6144 turn, so folding it into the box coordinates would need the gap rotated into the child frame. That would add new rounded numbers, and I want to copy nothing but exact values. tail_r30, tail_r38 and tail_r39 share the offset (1, 8, 0) but differ in their first angle, so they cannot share a part either. Drawing through a single root instead of eleven fields would add a level rather than remove one, and it would change what the constructor holds.

The savings follow directly from the builder calls. Today the parts that get pushed per spider are the eleven top-level ones, body0_r1 and body1_r1, ten children under tail, ten under tail2, bone with nine under it, and bone2 with ten under it: fifty-four in all. Afterwards there are eleven top-level parts, eight under tail, eight under tail2, bone with seven, and bone2 with eight: forty-four. That is ten fewer pose pushes, translates and pops, and eight fewer rotations from the merges, for every spider on every frame. The box count and the vertex output stay the same.

Take one example. Today a vertex of the body0 box is placed by translating by (0, 15, 0)/16, then by (0, -68.4, -12)/16, then by rotating -1.5708 about x. After the change it is placed by translating by (0, -53.4, -12)/16 and then rotating by the same angle. The two results differ only by float rounding of the sum 15 - 68.4, which is far below a pixel.

For the tail, take the flat box at (-1.6007, -7.038, -3.0318) under pair (24, 22). Today it is reached through tail, then tail_r4's pose. After the change it is reached through tail, then tail_r3's pose, which is the same six numbers. Its screen position is therefore bit for bit what it was.

Draw order inside a merged part does not shift. In the first pair, the two flat boxes are now emitted right after the two solid boxes of tail_r3, which is the same relative order as before, because tail_r4 was the next sibling. In the pair tail_r13 and tail_r14 the order is also unchanged. Since the mob renderer probably uses a depth-tested cutout render type for this model, order within the same transform would not matter even if it did change.

The removed child names (body0_r1, body1_r1, tail_r4, tail_r6, tail_r14, tail_r16, tail_r24, tail_r26, tail_r33, tail_r35) were never looked up by the constructor, and no field held them. The constructor comment already says nested names are not looked up at root. Some other code probably does not reach into the tail groups by child name, but a search for those strings across the mod still has to confirm that. The comments name "tail_r5" and "bone" as examples of nested names, and both survive.

Several comments become false and must be mended alongside the change. The field comment lists body0_r1 and tail_r1 through tail_r39 as nested parts. The root comment says body0 and body1 are kept in locals so children can be added. The body0 comment says it only supplies an offset. The tail comment counts ten children, and the tail_r3 comment refers to tail_r4's pair. The tail_r15 comment says tail_r16 copies tail_r6. The bone and bone2 comments count nine and ten children. I will give the new counts and name the gaps in numbering, so nobody goes looking for tail_r4.

A test should pin down the geometry rather than the tree. Bake the layer definition before and after, walk every cube under each of the eleven top-level parts, and compare the world-space corners of every box after applying the full chain of poses at an identity pose stack. The comparison should use a tolerance well below one sixteenth of a block. It should also check that the root still has exactly the eleven children the constructor names, with the same texture size of 64 by 64, and that the total cube count is unchanged.

The texture mapping does not move. Each box keeps its own m_171514_ pair, (0, 0) and (0, 12) for the bodies and (5, 13) and (24, 22) for the tail pieces, and its own CubeDeformation. The 1.3 deformation stays on the body1 box alone. The final LayerDefinition.m_171565_ call is untouched.

@@ -35,8 +35,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spiraldungeons", "modeldungeonspider"), "main");
 	/**
-	 * Only the eleven top-level parts get fields; nested parts such as body0_r1, bone, bone2 and
-	 * tail_r1 through tail_r39 have no field and are held only beneath these parents.
+	 * Only the eleven top-level parts get fields; nested parts such as bone, bone2 and the tail_r
+	 * segments under the four tail groups have no field and are held only beneath these parents.
 	 */
 	public final ModelPart head;
 	public final ModelPart body0;
@@ -76,28 +76,25 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// All eleven top-level parts hang off this root. Calls whose result is kept in a local
-		// (body0, body1, tail, tail2, tail3, tail4) keep it so that child parts can be added
-		// beneath it.
+		// (tail, tail2, tail3, tail4) keep it so that child parts can be added beneath it. Every
+		// part with children costs a pose push, translate and pop on each frame, so parts are only
+		// nested where a distinct pose needs it.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head is a single 8, 8, 8 box on its own part, pivoted at (0, -56, -4), with no
 		// rotation and no children.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 5).m_171488_(-4.0F, -8.4F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -56.0F, -4.0F));
 
-		// body0 gets an empty box list, so it only supplies an offset; its one child carries the
-		// actual box.
-		PartDefinition body0 = partdefinition.m_171599_("body0", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
-
-		// Adding parent and child offsets, this box pivots at (0, 15 - 68.4, 0 - 12) = (0, -53.4,
-		// -12). body1_r1 lands on the same point because 9 - 21 = -12, and both use the same first
-		// angle, -1.5708.
-		body0.m_171599_("body0_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -12.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -68.4F, -12.0F, -1.5708F, 0.0F, 0.0F));
-
-		PartDefinition body1 = partdefinition.m_171599_("body1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, 9.0F));
-
-		// This is the only box built with a 1.3 deformation; every other box uses 0.0, 0.25 or
-		// 0.5.
-		body1.m_171599_("body1_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-5.0F, -13.0F, 3.0F, 10.0F, 8.0F, 12.0F, new CubeDeformation(1.3F)), PartPose.m_171423_(0.0F, -68.4F, -21.0F, -1.5708F, 0.0F, 0.0F));
+		// body0 carries its box directly, at the pivot an unrotated offset of (0, 15, 0) plus a
+		// rotated offset of (0, -68.4, -12) add up to: (0, 15 - 68.4, 0 - 12) = (0, -53.4, -12),
+		// turned by -1.5708 on the first axis. One part instead of two saves a pose push, a
+		// translate and a pop on every frame while drawing the same box in the same place.
+		partdefinition.m_171599_("body0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -12.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -53.4F, -12.0F, -1.5708F, 0.0F, 0.0F));
+
+		// body1 is placed the same way: (0, 15 - 68.4, 9 - 21) = (0, -53.4, -12), the same point
+		// and first angle as body0. This is the only box built with a 1.3 deformation; every other
+		// box uses 0.0, 0.25 or 0.5.
+		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-5.0F, -13.0F, 3.0F, 10.0F, 8.0F, 12.0F, new CubeDeformation(1.3F)), PartPose.m_171423_(0.0F, -53.4F, -12.0F, -1.5708F, 0.0F, 0.0F));
 
 		// Arms pivot at height -48 and legs at -37. The arms are not mirror images: the pivots are
 		// at x -6 and 5, and the boxes start at -5.0 and 1.8. Moving one side does not move the
@@ -112,8 +109,10 @@
 
 		partdefinition.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(18, 15).m_171488_(-1.5F, 0.5F, -4.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(1.9F, -37.0F, 0.0F));
 
-		// tail holds no box of its own. Its ten children, tail_r1 to tail_r10, each carry their
-		// own offset and three angles, so each segment can be tilted on its own.
+		// tail holds no box of its own. Its eight children, named from tail_r1 to tail_r10 with no
+		// tail_r4 or tail_r6, each carry their own offset and three angles, so each segment can be
+		// tilted on its own. Boxes that would share one pose exactly are kept on one part, since
+		// every part costs a pose push, translate, rotate and pop on each frame.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.8121F, -49.0F, 3.1054F));
 
 		// The builder chain adds both boxes to one child part. One is an 8, 8, 10 box under the
@@ -125,19 +124,18 @@
 		tail.m_171599_("tail_r2", CubeListBuilder.m_171558_().m_171514_(5, 13).m_171488_(-5.4488F, -5.8885F, -14.2548F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 22).m_171488_(-1.4488F, -8.1901F, -12.1806F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-8.6292F, 29.3573F, 11.4796F, -1.1362F, -0.0857F, 0.2391F));
 
-		// The two boxes differ only in their third argument, -5.1059 versus 4.8941. That step of
-		// 10 equals their sixth argument, 10.0F, so the boxes follow one another along that axis.
-		// tail_r4's pair repeats the same step, -3.0318 versus 6.9682.
+		// The two solid boxes differ only in their third argument, -5.1059 versus 4.8941. That
+		// step of 10 equals their sixth argument, 10.0F, so the boxes follow one another along
+		// that axis. The two flat boxes at the same pose repeat the same step, -3.0318 versus
+		// 6.9682, and all four share this one part.
 		tail.m_171599_("tail_r3", CubeListBuilder.m_171558_().m_171514_(5, 13).m_171488_(-5.6007F, -4.7364F, -5.1059F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 13).m_171488_(-5.6007F, -4.7364F, 4.8941F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.6292F, 29.3573F, 11.4796F, -1.3101F, -0.0656F, 0.2523F));
-
-		tail.m_171599_("tail_r4", CubeListBuilder.m_171558_().m_171514_(24, 22).m_171488_(-1.6007F, -7.038F, -3.0318F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
+		.m_171514_(5, 13).m_171488_(-5.6007F, -4.7364F, 4.8941F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 22).m_171488_(-1.6007F, -7.038F, -3.0318F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
 		.m_171514_(24, 22).m_171488_(-1.6007F, -7.038F, 6.9682F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-8.6292F, 29.3573F, 11.4796F, -1.3101F, -0.0656F, 0.2523F));
 
 		tail.m_171599_("tail_r5", CubeListBuilder.m_171558_().m_171514_(5, 13).m_171488_(-7.6586F, -6.6511F, 14.347F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 13).m_171488_(-7.6586F, -6.6511F, 24.347F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.6292F, 29.3573F, 11.4796F, -1.4399F, 0.0F, 0.1309F));
-
-		tail.m_171599_("tail_r6", CubeListBuilder.m_171558_().m_171514_(24, 22).m_171488_(-3.6586F, -8.9527F, 16.4212F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
+		.m_171514_(5, 13).m_171488_(-7.6586F, -6.6511F, 24.347F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 22).m_171488_(-3.6586F, -8.9527F, 16.4212F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
 		.m_171514_(24, 22).m_171488_(-3.6586F, -8.9527F, 26.4212F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-8.6292F, 29.3573F, 11.4796F, -1.4399F, 0.0F, 0.1309F));
 
 		// With the tail offset added, this piece pivots at (-2.8121 - 16.1879, -49 + 104.9, ...) =
@@ -166,17 +164,15 @@
 		.m_171514_(24, 22).m_171488_(-0.6283F, -5.5587F, -2.461F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(9.0941F, 19.3833F, 9.5713F, -1.2762F, 0.2058F, -0.3287F));
 
 		tail2.m_171599_("tail_r13", CubeListBuilder.m_171558_().m_171514_(5, 13).m_171488_(-4.684F, -3.8359F, 4.9149F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-			.m_171514_(5, 13).m_171488_(-4.684F, -3.8359F, 14.9149F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.5941F, 19.3833F, 9.5713F, -1.3924F, 0.0614F, -0.1794F));
-
-		tail2.m_171599_("tail_r14", CubeListBuilder.m_171558_().m_171514_(24, 22).m_171488_(-0.684F, -6.1375F, 6.9891F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
+			.m_171514_(5, 13).m_171488_(-4.684F, -3.8359F, 14.9149F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
+			.m_171514_(24, 22).m_171488_(-0.684F, -6.1375F, 6.9891F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
 			.m_171514_(24, 22).m_171488_(-0.684F, -6.1375F, 16.9891F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(9.5941F, 19.3833F, 9.5713F, -1.3924F, 0.0614F, -0.1794F));
 
-		// The box list is identical to tail_r5; only the pose differs. tail_r16 likewise copies
-		// tail_r6, so editing one segment shape means editing each copy.
+		// The box list is identical to tail_r5, flat boxes included; only the pose differs, so
+		// editing one segment shape means editing each copy.
 		tail2.m_171599_("tail_r15", CubeListBuilder.m_171558_().m_171514_(5, 13).m_171488_(-7.6586F, -6.6511F, 14.347F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-			.m_171514_(5, 13).m_171488_(-7.6586F, -6.6511F, 24.347F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.2708F, 29.3573F, 10.4796F, -1.4877F, 0.0289F, -0.1308F));
-
-		tail2.m_171599_("tail_r16", CubeListBuilder.m_171558_().m_171514_(24, 22).m_171488_(-3.6586F, -8.9527F, 16.4212F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
+			.m_171514_(5, 13).m_171488_(-7.6586F, -6.6511F, 24.347F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
+			.m_171514_(24, 22).m_171488_(-3.6586F, -8.9527F, 16.4212F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
 			.m_171514_(24, 22).m_171488_(-3.6586F, -8.9527F, 26.4212F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(15.2708F, 29.3573F, 10.4796F, -1.4877F, 0.0289F, -0.1308F));
 
 		tail2.m_171599_("tail_r17", CubeListBuilder.m_171558_().m_171514_(5, 13).m_171488_(-4.0F, -0.5F, -42.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.8121F, 104.9F, 17.5946F, -1.6144F, 0.0F, 0.0F));
@@ -192,10 +188,11 @@
 		PartDefinition tail3 = partdefinition.m_171599_("tail3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.8121F, -49.0F, 3.1054F));
 
 		// bone has no box and a single non-zero angle, 1.7017 in the third slot. Every one of its
-		// nine children, tail_r21 to tail_r29, is turned by this angle on top of its own pose.
+		// seven children, named from tail_r21 to tail_r29 with no tail_r24 or tail_r26, is turned
+		// by this angle on top of its own pose.
 		PartDefinition bone = tail3.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.7087F, -2.0F, -2.1231F, 0.0F, 0.0F, 1.7017F));
 
-		// All nine bone children share the pose offset (-8.0, 36.6076, 14.0). They reuse tail_r1's
+		// All seven bone children share the pose offset (-8.0, 36.6076, 14.0). They reuse tail_r1's
 		// three angles (-1.0572, -0.1289, 0.3154), but their box arguments are shifted rather than
 		// copied.
 		bone.m_171599_("tail_r21", CubeListBuilder.m_171558_().m_171514_(24, 22).m_171488_(-4.206F, -12.5788F, -26.0145F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
@@ -205,15 +202,13 @@
 		.m_171514_(24, 22).m_171488_(-2.645F, -10.077F, -16.9491F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-8.0F, 36.6076F, 14.0F, -1.1362F, -0.0857F, 0.2391F));
 
 		bone.m_171599_("tail_r23", CubeListBuilder.m_171558_().m_171514_(5, 13).m_171488_(-6.8579F, -5.7469F, -10.1187F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-			.m_171514_(5, 13).m_171488_(-6.8579F, -5.7469F, -0.1187F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 36.6076F, 14.0F, -1.3101F, -0.0656F, 0.2523F));
-
-		bone.m_171599_("tail_r24", CubeListBuilder.m_171558_().m_171514_(24, 22).m_171488_(-2.8579F, -8.0485F, -8.0445F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
+			.m_171514_(5, 13).m_171488_(-6.8579F, -5.7469F, -0.1187F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
+			.m_171514_(24, 22).m_171488_(-2.8579F, -8.0485F, -8.0445F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
 			.m_171514_(24, 22).m_171488_(-2.8579F, -8.0485F, 1.9555F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-8.0F, 36.6076F, 14.0F, -1.3101F, -0.0656F, 0.2523F));
 
 		bone.m_171599_("tail_r25", CubeListBuilder.m_171558_().m_171514_(5, 13).m_171488_(-8.2652F, -6.938F, 9.1241F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-			.m_171514_(5, 13).m_171488_(-8.2652F, -6.938F, 19.1241F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 36.6076F, 14.0F, -1.4399F, 0.0F, 0.1309F));
-
-		bone.m_171599_("tail_r26", CubeListBuilder.m_171558_().m_171514_(24, 22).m_171488_(-4.2652F, -9.2396F, 11.1982F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
+			.m_171514_(5, 13).m_171488_(-8.2652F, -6.938F, 19.1241F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
+			.m_171514_(24, 22).m_171488_(-4.2652F, -9.2396F, 11.1982F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
 			.m_171514_(24, 22).m_171488_(-4.2652F, -9.2396F, 21.1982F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-8.0F, 36.6076F, 14.0F, -1.4399F, 0.0F, 0.1309F));
 
 		// This child bundles an 8, 8, 10 box with a flat box under one angle set, -1.6144, 0, 0,
@@ -230,12 +225,13 @@
 		PartDefinition tail4 = partdefinition.m_171599_("tail4", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.3879F, -49.0F, 2.1054F));
 
 		// bone2's only angle is -1.9199 in the third slot, opposite in sign to bone's 1.7017. Its
-		// ten children, tail_r30 to tail_r39, are all turned by it.
+		// eight children, named from tail_r30 to tail_r39 with no tail_r33 or tail_r35, are all
+		// turned by it.
 		PartDefinition bone2 = tail4.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.6571F, -2.0194F, 6.6884F, 0.0F, 0.0F, -1.9199F));
 
 		// tail_r30 to tail_r39 repeat the box lists of tail_r11 to tail_r20 in the same order with
-		// the same angles; only the pose offsets change. For example, this child pivots at (1, 8,
-		// 0) where tail_r11 uses (3.6571, 5.9806, 6.6884).
+		// the same angles, with the same boxes sharing a part; only the pose offsets change. For
+		// example, this child pivots at (1, 8, 0) where tail_r11 uses (3.6571, 5.9806, 6.6884).
 		bone2.m_171599_("tail_r30", CubeListBuilder.m_171558_().m_171514_(24, 22).m_171488_(-0.0689F, -4.1723F, 2.0622F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
 			.m_171514_(5, 13).m_171488_(-4.0624F, -1.8707F, 0.1361F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 8.0F, 0.0F, -1.1735F, 0.1726F, -0.3337F));
 
@@ -243,15 +239,13 @@
 		.m_171514_(24, 22).m_171488_(-0.6283F, -5.5587F, -2.461F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(6.437F, 21.4027F, 2.8828F, -1.2762F, 0.2058F, -0.3287F));
 
 		bone2.m_171599_("tail_r32", CubeListBuilder.m_171558_().m_171514_(5, 13).m_171488_(-4.684F, -3.8359F, 4.9149F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-			.m_171514_(5, 13).m_171488_(-4.684F, -3.8359F, 14.9149F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.937F, 21.4027F, 2.8828F, -1.3924F, 0.0614F, -0.1794F));
-
-		bone2.m_171599_("tail_r33", CubeListBuilder.m_171558_().m_171514_(24, 22).m_171488_(-0.684F, -6.1375F, 6.9891F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
+			.m_171514_(5, 13).m_171488_(-4.684F, -3.8359F, 14.9149F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
+			.m_171514_(24, 22).m_171488_(-0.684F, -6.1375F, 6.9891F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
 			.m_171514_(24, 22).m_171488_(-0.684F, -6.1375F, 16.9891F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(6.937F, 21.4027F, 2.8828F, -1.3924F, 0.0614F, -0.1794F));
 
 		bone2.m_171599_("tail_r34", CubeListBuilder.m_171558_().m_171514_(5, 13).m_171488_(-7.6586F, -6.6511F, 14.347F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-			.m_171514_(5, 13).m_171488_(-7.6586F, -6.6511F, 24.347F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.6137F, 31.3768F, 3.7912F, -1.4877F, 0.0289F, -0.1308F));
-
-		bone2.m_171599_("tail_r35", CubeListBuilder.m_171558_().m_171514_(24, 22).m_171488_(-3.6586F, -8.9527F, 16.4212F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
+			.m_171514_(5, 13).m_171488_(-7.6586F, -6.6511F, 24.347F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
+			.m_171514_(24, 22).m_171488_(-3.6586F, -8.9527F, 16.4212F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
 			.m_171514_(24, 22).m_171488_(-3.6586F, -8.9527F, 26.4212F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(12.6137F, 31.3768F, 3.7912F, -1.4877F, 0.0289F, -0.1308F));
 
 		// With the offsets added, this piece pivots at 2.3879 + 13.1551 = 15.543 on x inside
